Code that wants its own independently cancellable coroutine scope can only get one on the IO dispatcher, because createScope accepts nothing but a name. A component that does main-thread or CPU-bound work has to launch into the shared appScope, which it cannot cancel without stopping everyone else's work, or assemble a scope by hand. Let callers say which dispatcher a new scope runs on. Existing calls that pass only a name must still get an IO scope, and appScope and ioScope must behave as they do now.

createScope takes a name, makes a fresh supervisor job, adds the IO dispatcher and a CoroutineName, and returns the result as a ContextScope. The IO dispatcher is fixed inside the method body, so the name is all a caller can influence. The need for another dispatcher already exists in this class: the static initializer wants a main-thread scope for appScope, cannot get one from createScope, and so repeats the same sequence of job, dispatcher and name by hand. Any other component that wants a main or default scope of its own would have to write that sequence a third time.

The alternative open to such a component today is to launch into appScope. Listener and notification code does this, which is fine for work that should live as long as the app. It does not suit work that should stop with its owner, since cancelling appScope cancels its supervisor job, and with it every other coroutine there. Individual jobs can be tracked and cancelled one at a time, but a separate scope is what createScope is meant to provide, and only the dispatcher is missing.

I add a second createScope that takes the name and a CoroutineDispatcher, and move the building code into it. The one-argument form stays, with the same signature and return type, and passes Dispatchers.getIO(). I prefer a dispatcher parameter to separately named methods for main and default scopes: the dispatcher is the only thing that varies, and a parameter also covers a limited or custom dispatcher without further methods. Accepting a whole CoroutineContext would be more general, but then a caller could pass a context carrying its own job or name, and I would have to decide which one wins. CoroutineDispatcher keeps that question out.

With the general form in place, appScope can use it too: the initializer passes "CDGlobalCoroutineMain" and MainDispatcherLoader.dispatcher. The combining order is unchanged, job plus dispatcher and then name. The field keeps its declared type of CoroutineScope, although createScope returns the narrower ContextScope, because code compiled against the field should not see its type change. Calling createScope from the static initializer is safe, as it reads neither static field and ioScope is already built that way. Both old code paths also fetch Dispatchers.getDefault() into a local that nothing uses; those locals go away with the code that held them.

Two examples show the effect. createScope("Sync") gives a context of a new supervisor job, the IO dispatcher and the name Sync under the present lines, and it gives the same three elements under the new ones, by way of the two-argument form. createScope("Sync", Dispatchers.getDefault()) does not compile today; afterwards it yields a new supervisor job, the default dispatcher and the name Sync. Cancelling that scope touches neither appScope nor ioScope, because the job is created with a null parent on each call.

Some comments have to follow the code. The class header says createScope makes further IO scopes, which becomes too narrow. The comment on ioScope explains its type by contrast with appScope, as if only ioScope came from createScope, and that stops being true. The remark on how the context is combined moves to where the combining now happens.

A test should pin down that the one-argument call still carries the IO dispatcher and the given name, that the two-argument call carries exactly the dispatcher it was handed, and that two scopes built on the same dispatcher have different jobs, so cancelling one leaves the other active. For appScope it should check the main dispatcher and the name CDGlobalCoroutineMain. Loading this class in a plain JVM test probably needs a main dispatcher to be available, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds two app-wide coroutine scopes once, in the static initializer: appScope on the main
  * dispatcher and ioScope on the IO dispatcher. Each has its own SupervisorJob and a CoroutineName.
  * Because the jobs are supervisors, a failed child does not cancel the other coroutines launched
- * in the same scope. createScope can also be called on its own to make further IO scopes, each
- * independent of the rest.
+ * in the same scope. createScope can also be called on its own to make further scopes, each
+ * independent of the rest: on the IO dispatcher when only a name is given, or on any dispatcher
+ * the caller passes.
  */
 package com.tormelin.novel.reader4;
 
@@ -23,33 +24,33 @@
 
 public abstract class GlobalScopes {
     /**
-     * Made by createScope, so it is typed as ContextScope rather than as the plain CoroutineScope
-     * type of appScope.
+     * Typed as ContextScope, which is what createScope returns. appScope is made the same way but
+     * is declared as a plain CoroutineScope.
      */
     public static final ContextScope ioScope;
     // Main-thread scope for work that touches the UI, such as showing a notification.
     public static final CoroutineScope appScope;
 
     static {
-        CompletableJob completableJob = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         MainCoroutineDispatcher mainCoroutineDispatcher = MainDispatcherLoader.dispatcher;
-        CoroutineContext.Element element = (JobSupport) completableJob;
-        // The supervisor job and the main dispatcher are combined first, then the name is added,
-        // giving one context that carries all three elements.
-        CoroutineContext coroutineContext = element.plus(mainCoroutineDispatcher);
-        CoroutineName coroutineName = new CoroutineName("CDGlobalCoroutineMain");
-        CoroutineContext result = coroutineContext.plus(coroutineName);
-        appScope = CoroutineScopeKt.CoroutineScope(result);
+        appScope = createScope("CDGlobalCoroutineMain", mainCoroutineDispatcher);
         ioScope = createScope("CDGlobalCoroutineIO");
     }
 
     // Supervisor job on the IO dispatcher, tagged with the given coroutine name
     public static ContextScope createScope(String name) {
+        return createScope(name, Dispatchers.getIO());
+    }
+
+    /**
+     * Supervisor job on the given dispatcher, tagged with the given coroutine name. Meant for a
+     * component that needs to cancel its own work without touching appScope or ioScope.
+     */
+    public static ContextScope createScope(String name, CoroutineDispatcher dispatcher) {
         CompletableJob completableJob = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        CoroutineDispatcher defaultIoScheduler = Dispatchers.getIO();
-        CoroutineContext coroutineContext = ((JobSupport) completableJob).plus(defaultIoScheduler);
+        // The supervisor job and the dispatcher are combined first, then the name is added,
+        // giving one context that carries all three elements.
+        CoroutineContext coroutineContext = ((JobSupport) completableJob).plus(dispatcher);
         CoroutineName coroutineName = new CoroutineName(name);
         CoroutineContext result1 = coroutineContext.plus(coroutineName);
         // The cast holds because the library's CoroutineScope function builds a ContextScope. Each
